The received-amount detail list always shows the ranking rows in whatever order the server returns them. When a group has many entries, the largest contributors can sit anywhere in the list, which makes it hard to see who brings in the most, or the least. The screen needs a way to choose how the rows are ordered: largest received amount first, smallest first, or unchanged as today. Rows with equal amounts should keep the server's order. Existing callers that never choose an order must see exactly the same list as now.

The presenter loads the analysis for the current group and time type and maps the server response into the list response the base list presenter expects. While mapping, it stores the summary total in the static totalRealAmount, resets maxValue to 0, and walks the ranking list to keep the largest mRealSum as a float. It then builds a fresh response with the same code and msg, hands the summary to the fragment through showInfo, and copies the ranking rows into a new ArrayList. Nothing reorders that list, so the rows reach the screen in server order.

That is the gap. The fragment turns each row into a share of the total, dividing the row value by totalRealAmount, and scales rows against maxValue. Neither number says anything about position, so a user who wants to see the biggest earners first has to scan the whole list. A sort control is the obvious next feature, and the presenter is the right place for it. It already owns the configuration that drives a load, through setGroupId and setTimeType. An order chosen the same way fits that pattern, and the fragment can set it before it asks for a reload.

I add a small public enum inside the presenter with three values. SERVER keeps today's behaviour, DESCENDING puts the largest received amount first, and ASCENDING puts the smallest first. A private sortOrder field defaults to SERVER and gets a getter and setter next to the existing ones. The setter turns null into SERVER, so the field never holds an undefined state. Because the default is SERVER, a fragment that never touches the setter gets exactly the list it gets now. That matters, because existing callers must not change.

I considered a single boolean for "sort descending". It cannot also mean "leave the server order alone", and the server's order may be meaningful in its own right. An enum keeps all three cases explicit and leaves room for the caller to offer a toggle. I also considered sorting in the fragment's adapter. The presenter already copies the rows into a fresh list before returning them, though, so sorting that copy there is cheap. It touches nothing the server handed back and keeps the adapter a plain renderer.

The sort itself sits in a private static helper that takes the list and the order. It returns at once for SERVER, for null, or for fewer than two rows. Otherwise it builds a comparator that parses mRealSum with Double.parseDouble and compares with Double.compare. For DESCENDING it wraps that comparator in Collections.reverseOrder. Collections.sort is a stable merge sort, and a reversed comparator still returns 0 for equal values, so rows with equal sums keep the relative order the server gave them in either direction. I parse as double rather than float so the comparison uses the same precision as totalRealAmount. The maxValue loop keeps its float parsing unchanged, because the fragment reads that field as it is.

The helper runs in getListData right after the copy into response.data and before the response is returned. The sort therefore applies only to the new list and never to r.data.mRankingList. The order is read at the moment the mapping runs, so setting it takes effect on the next load. I note that in the field's comment. Re-sorting data that is already shown without reloading would need a separate path into the base list presenter's stored list, which this class does not reach. I leave that out.

Take an example with sums "50", "75" and "20" in that order from the server. Today the list is 50, 75, 20 and maxValue ends at 75. With SERVER the list stays 50, 75, 20. With DESCENDING it becomes 75, 50, 20, and with ASCENDING it becomes 20, 50, 75. In all three cases maxValue is still 75 and totalRealAmount is still the summary's mRealAmount, so each row's share and scale are identical. Only its position changes. A second example has rows A "30", B "10" and C "30". DESCENDING gives A, C, B and ASCENDING gives B, A, C. A stays ahead of C in both, which shows the stability.

As for edge cases, a null ranking list already becomes an empty list, and the size check returns before any comparator is built. A single row is returned as it is. A row whose mRealSum does not parse already throws NumberFormatException in the maxValue loop, before the sort is reached. Sorting therefore introduces no new failure for such data, and the behaviour for bad input stays the same. Values such as "100" against "75" compare correctly as numbers, where a string comparison would not.

Other parts of the file need small updates. The file header says the presenter returns only the ranking rows as the list. I extend that sentence to say the rows come either in server order or sorted by received amount when an order has been chosen. The imports gain java.util.Collections and java.util.Comparator. The comparator is a lambda, which matches the lambdas the file already uses in map and subscribe, so no new language feature appears. The comment about only the summary going to the header stays true and needs no change.

Callers see two things. They gain the nested SortOrder type, and they gain getSortOrder and setSortOrder on the presenter. Nothing they use today changes. BusinessReceivedFragment still reads totalRealAmount statically, still binds to this presenter through RequiresPresenter, and still receives the summary through showInfo. Wiring an actual sort control into the fragment is a separate step for that file. Until then the default keeps the screen exactly as it is.

A test should pin down a few things. The default order returns the rows unchanged. DESCENDING and ASCENDING order the three-row example as above. Equal sums keep server order in both directions. A null or empty ranking list yields an empty list. maxValue and totalRealAmount come out the same whatever order is chosen. It should also check that setting null falls back to SERVER, and that the list the server returned is not reordered, only the copy.

@@ -3,7 +3,8 @@
  * list response the base list presenter expects. While mapping each response it records the
  * summary's total and the largest ranking value, which the fragment uses for row scale and share.
  * It sends the summary to the fragment through showInfo and returns only the ranking rows as the
- * list.
+ * list, either in the order the server sent them or sorted by received amount when a sort order
+ * has been chosen.
  */
 package com.bramevan.housekeeper.module.ui.report.business;
 
@@ -16,6 +17,8 @@
 import com.zt.baseapp.module.base.BaseListPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -27,6 +30,29 @@
 
     private int groupId;
     private TimeType timeType;
+
+    /**
+     * How the ranking rows are ordered in the returned list.
+     */
+    public enum SortOrder {
+        /**
+         * Keeps the rows in the order the server sent them.
+         */
+        SERVER,
+        /**
+         * Largest received amount first.
+         */
+        DESCENDING,
+        /**
+         * Smallest received amount first.
+         */
+        ASCENDING
+    }
+
+    /**
+     * Read on each load, so a change takes effect with the next call to getListData.
+     */
+    private SortOrder sortOrder = SortOrder.SERVER;
     /**
      * Holds the largest mRealSum of the latest response and is reset to 0 on each load.
      */
@@ -73,6 +99,8 @@
             if (r.data.mRankingList != null) {
                 response.data.addAll(r.data.mRankingList);
             }
+            // Sorts only the fresh copy; the server's list keeps its order.
+            sortRankings(response.data, sortOrder);
             return response;
         });
     }
@@ -92,6 +120,24 @@
     }
 
 
+    /**
+     * Sorts the rows in place by mRealSum. Collections.sort is stable, so rows with equal sums keep
+     * the order the server sent them in, in either direction. SERVER or null leaves the list as it
+     * is.
+     */
+    private static void sortRankings(List<RealAmountAnalyze.Ranking> rankings, SortOrder order) {
+        if (order == null || order == SortOrder.SERVER || rankings.size() < 2) {
+            return;
+        }
+        Comparator<RealAmountAnalyze.Ranking> byAmount = (a, b) ->
+                Double.compare(Double.parseDouble(a.mRealSum), Double.parseDouble(b.mRealSum));
+        if (order == SortOrder.DESCENDING) {
+            Collections.sort(rankings, Collections.reverseOrder(byAmount));
+        } else {
+            Collections.sort(rankings, byAmount);
+        }
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -107,4 +153,15 @@
     public void setTimeType(TimeType timeType) {
         this.timeType = timeType;
     }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses how the next load orders the ranking rows; null falls back to SERVER.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.SERVER : sortOrder;
+    }
 }
